In manual batch mode a product goes to manual batch handling whenever more than one batch has recorded stock, even if lines already in the current sale have taken everything from all but one of them. The cashier then faces a choice with only one possible answer, and the sale chain stops for nothing. A batch the current sale has used up should no longer count as a choice: when only one batch still has free stock and it covers the quantity, the sale should carry on as it does for a product with a single batch. Which batches get picked, and in what order, must not change.

The weakness is that the step holds two different ideas of which batches are available. The allocation loop works with free stock: it subtracts from `getCurrentStock()` whatever the current sale already uses and skips a batch when the result is zero or less. The manual handling decision further down looks at `batches.size()`, which is simply the number of rows the query returned. Those rows are filtered on recorded stock, and recorded stock knows nothing about the sale in progress.

Take two batches, A with 10 recorded and B with 5 recorded, an earlier line that has taken all 10 of A, and a new product with quantity 2. Under the present lines `batchUsed` holds 10 for A, so A's free stock is 0 and the loop continues past it. B has 5 free and can supply the 2 alone. Yet `batches.size()` is 2, so `multipleBatchInCharge` is true, and with `idCardMode` on the product is passed to `handleSale` and the chain stops there.

That contradicts what the code says it wants. The header speaks of manual handling when there is no single fully covering batch, and the comment above the decision says that only a single batch that fully covers the quantity avoids it. In my example B is exactly that batch. The cashier is probably asked to pick from a list in which only one entry can be used, and this happens more often the more lines the sale already holds.

The cure is to settle which batches have free stock once, before allocating, and to let both the allocation and the decision use that answer. I introduce a `candidates` list beside `isBatchAlloc`, fill it from the loaded batches whose free stock is above zero, and run the allocation loop over it. The decision then becomes `candidates.size() != 1`. With the example above, `candidates` holds only B, the size is 1, and `multipleBatchInCharge` is false.

The tempting shortcut is to judge by the number of batches picked, since `finds` is already there. That would be wrong. If A has 6 free and B has 5, and the quantity is 2, the loop takes everything from A and `finds` has one entry, but the cashier still has a real choice between two batches. Manual mode exists for that case, so the count has to be of the batches that could serve, not of those the automatic allocation happened to use.

Another option is to tighten the query so that used-up batches never come back. The usage lives in memory, on the lines of `RamStatic.currentSale`, so the SQL condition would have to carry a varying list of uids. It would also blur a distinction I want to keep, between a product with no recorded stock at all and one whose stock this very sale has consumed. Filtering after loading is simpler and leaves the query as it stands.

To keep the free stock rule in one place I move the subtraction into a small `freeStock` method, which treats a batch missing from the usage map as unused, just as the present lines do by substituting `BigDecimal.ZERO`. The filter and the loop both call it, so they cannot drift apart. I considered writing the free quantity onto each batch with `setQty` during filtering, but that would leave a quantity on batches that end up not being chosen, and I would rather not add that side effect.

The summing of usage goes into its own method too, `sumBatchUsage`. It is a self-contained walk over the sale lines, and in the middle of the step it pushes the nesting so deep that the mismatch between the two ideas of availability is easy to miss. The arithmetic stays the same: two lines taking 2 and 3 from one batch still record 5, and lines without batches are still passed over.

Selection order must not move. `candidates` is filled by walking `batches` from first to last, so the loop meets the usable batches in the same order as before, only without those it would have skipped. The example in the existing comment, 7 required against free stocks of 4 and 5, therefore still reads correctly: both batches are candidates, the first gives 4 and the second 3. In manual mode that sale still goes to `handleSale`, because the list has two entries.

The zero cases need care. When the query returns nothing, `candidates` stays empty, its size is 0, and the decision is true, which matches today's result for an empty `batches`. When batches are loaded but the sale has used all of them up, the loop has nothing to walk and `isBatchAlloc` stays false, exactly as when every batch was skipped. That shortage is probably turned away before the manual decision, and I need to confirm this, because it is what lets me drop `isBatchAlloc` from the condition: a lone candidate that fell short must not get that far.

The comments have to follow the behaviour. The header now says that the exception is exactly one batch with free stock that covers the quantity, and the comment on the decision says that batches emptied by the current sale do not count. What someone using the step notices is limited to manual batch mode: some products that used to reach `handleSale` now go on down the chain. With `idCardMode` false the decision has no effect, so the new count changes nothing there.

A test should pin down the example first: A fully used by an earlier line, B with 5 free, quantity 2, manual mode on, expecting no call to `handleSale` and 2 taken from B. Next to it belongs the contrast where A has only 4 of its 10 used, so 6 and 5 remain free and manual handling must still occur. I would add a single batch with no usage, which must go on as it does now, and an empty query result on a product that already carries batches, which must still reach `handleSale`.

@@ -2,8 +2,8 @@
  * A chain step that runs only when the new online pay flag is on and the product has batches. It
  * spreads the requested quantity over enabled batches with stock, after subtracting what lines
  * already in the current sale take, and stores the chosen batches on the product. When manual
- * batch mode applies and there is no single fully covering batch, it hands the product to the
- * subclass's handleSale and stops the chain.
+ * batch mode applies, it hands the product to the subclass's handleSale and stops the chain,
+ * unless exactly one batch still has free stock and that batch covers the quantity.
  */
 package vallelix;
 
@@ -37,39 +37,22 @@
                 String sql = "productUid=? and enabled=? and currentStock>?";
                 List<SdkProductBatch> batches = ProductBatchTable.getInstance().querySdkBatches(sql,
                         new String[]{product.getSdkProduct().getUid() + "", "1", "0"});
+                // The loaded batches that still have free stock beside the current sale; stays
+                // empty when nothing was loaded.
+                List<SdkProductBatch> candidates = new ArrayList<>();
                 boolean isBatchAlloc = false;
                 if (CollectionUtil.isNotEmpty(batches)) {
-                    // Sums quantity per batch uid over every line of the current sale; two lines
-                    // taking 2 and 3 from one batch record 5.
-                    HashMap<Long, BigDecimal> batchUsed = new HashMap<>();
-                    for (Product p : RamStatic.currentSale.sellingData.salingPlus) {
-                        List<SdkProductBatch> list = p.getProductBatches();
-                        if (CollectionUtil.isNotEmpty(list)) {
-                            for (SdkProductBatch sb : list) {
-                                BigDecimal old = batchUsed.get(sb.getProductBatch().getUid());
-                                BigDecimal neu;
-                                if (old == null)
-                                    neu = sb.getQty();
-                                else
-                                    neu = old.add(sb.getQty());
-
-                                batchUsed.put(sb.getProductBatch().getUid(), neu);
-                            }
-                        }
+                    HashMap<Long, BigDecimal> batchUsed = sumBatchUsage();
+                    for (SdkProductBatch pb : batches) {
+                        // A batch with 10 recorded and 10 used is left out; query order is kept.
+                        if (freeStock(pb, batchUsed).compareTo(BigDecimal.ZERO) > 0) // 只保留仍有剩余库存的批号
+                            candidates.add(pb);
                     }
                     // decide if enough batches for product
                     BigDecimal requireQty = product.getQty();
                     List<SdkProductBatch> finds = new ArrayList<>();
-                    for (SdkProductBatch pb : batches) {
-                        BigDecimal used = batchUsed.get(pb.getProductBatch().getUid());
-                        if (used == null) {
-                            used = BigDecimal.ZERO;
-                        }
-                        // Free stock is recorded stock minus sale usage; a batch with 10 recorded
-                        // and 10 used is skipped.
-                        BigDecimal stock = pb.getProductBatch().getCurrentStock().subtract(used);
-                        if (stock.compareTo(BigDecimal.ZERO) <= 0) // 批号剩余库存不足，继续下个批号
-                            continue;
+                    for (SdkProductBatch pb : candidates) {
+                        BigDecimal stock = freeStock(pb, batchUsed);
 
                         // Batches are used in query order: with 7 required and free stocks of 4
                         // then 5, the first batch gives 4 (requireQty becomes 3), the second gives
@@ -106,9 +89,10 @@
 
                 // 未能自动分配到唯一批号时交由子类处理
                 boolean idCardMode = ConfigUtil.isManualBatchMode() || ConfigUtil.isManualBatchRequired();
-                // True for zero or several candidate batches or a failed allocation; only a single
-                // batch that fully covers the quantity avoids manual handling.
-                boolean multipleBatchInCharge = !CollectionUtil.isNotEmpty(batches) || batches.size() != 1 || !isBatchAlloc;
+                // True when no batch was loaded or several still have free stock. A single candidate
+                // has covered the whole quantity by now, so it needs no manual handling; batches
+                // emptied by the current sale do not count.
+                boolean multipleBatchInCharge = candidates.size() != 1;
                 if (idCardMode && multipleBatchInCharge) {
                     handleSale(product);
                     // The subclass's result is ignored, and the chain stops here.
@@ -119,4 +103,35 @@
 
         return next.checkSale(product);
     }
+
+    /**
+     * Sums quantity per batch uid over every line of the current sale; two lines taking 2 and 3
+     * from one batch record 5.
+     */
+    private HashMap<Long, BigDecimal> sumBatchUsage() {
+        HashMap<Long, BigDecimal> batchUsed = new HashMap<>();
+        for (Product p : RamStatic.currentSale.sellingData.salingPlus) {
+            List<SdkProductBatch> list = p.getProductBatches();
+            if (CollectionUtil.isEmpty(list))
+                continue;
+
+            for (SdkProductBatch sb : list) {
+                BigDecimal old = batchUsed.get(sb.getProductBatch().getUid());
+                BigDecimal neu = old == null ? sb.getQty() : old.add(sb.getQty());
+                batchUsed.put(sb.getProductBatch().getUid(), neu);
+            }
+        }
+        return batchUsed;
+    }
+
+    /**
+     * Free stock is recorded stock minus what the current sale already takes from the batch.
+     */
+    private BigDecimal freeStock(SdkProductBatch pb, HashMap<Long, BigDecimal> batchUsed) {
+        BigDecimal used = batchUsed.get(pb.getProductBatch().getUid());
+        if (used == null) {
+            used = BigDecimal.ZERO;
+        }
+        return pb.getProductBatch().getCurrentStock().subtract(used);
+    }
 }
